The side bar always draws its letters in fixed grey and highlights the touched letter in fixed green, and a screen has no way to change either colour. Screens whose theme differs need to set both colours themselves, while current screens keep today's look.

In onDraw every letter's colour is chosen inline. The highlighted letter, where i equals choose, gets Color.parseColor("#4DCA10"), and every other letter gets Color.parseColor("#666666"). Both values are string literals inside the drawing loop. Nothing outside the class can reach them, and the strings are parsed again for every letter on every draw. The only appearance a caller can set today is the dialog TextView and its container, and the letters' colours are fixed.

I want two instance fields that hold the normal and highlight colours as ints. Their initial values are the same two parsed literals, so every existing screen draws exactly as it does now. Two setters let a screen change them, and each setter calls invalidate() so the new colour shows at once. Unlike the static b array, these stay per instance, because colour is a matter of one screen's theme and not shared data. XML attributes would be another route, but that needs a declare-styleable resource, which goes beyond this one class. Plain setters match how setTextView and setTextViewLL already configure the bar. The setters take resolved colour ints, the same type paint.setColor takes, so callers can pass Color constants or colours resolved from resources.

onDraw then uses the fields instead of parsing strings. As a side effect, each draw no longer parses 27 strings for the default alphabet. Touch handling, the choose index and the dialog logic are untouched. A setter can be called before the view is laid out, and invalidate() is harmless then.

For example, with the default 27 letters and nothing set, touching y 105 on a height of 540 gives index 5. "F" is drawn in #4DCA10 and the others in #666666, today and afterwards alike. If a screen first calls the highlight setter with Color.RED, the same touch draws "F" in red, which is impossible today. A test should pin down that the defaults equal the old literals and that a setter changes the colour passed to the paint on the next draw.

@@ -42,6 +42,11 @@
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Colour of the letters that are not highlighted, and of the highlighted one.
+     */
+    private int textColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#4DCA10");
 
     public SideBar(Context context) {
         this(context, null);
@@ -68,6 +73,16 @@
         this.listener = listener;
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setChooseColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +95,7 @@
         // the baseline down so the glyph sits roughly in the middle of its slice.
         float single = (float) getHeight() / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4DCA10") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : textColor);
             float x = width / 2f - paint.measureText(b[i]) / 2;
             float y = single * i + single / 2 + paint.getTextSize() / 3;
             canvas.drawText(b[i], x, y, paint);
